The medal row draws an "add medal" placeholder for null entries, but tapping it does nothing. Only the remove button reports taps, so a screen that shows the placeholder cannot learn when the user wants to add a medal. Callers should be able to register for placeholder taps and receive the tapped slot's position, the same way they already receive remove taps. Real medals must not report add taps, even when a recycled row was a placeholder before. Screens that register nothing should behave exactly as they do today.

The adapter binds every row through onBindItemHolder. For a null entry it loads R.mipmap.icon_add_medal into medalIv. For a real medal it loads the icon of the current level. The only interactive view is medalEditorRemoveIv. Its click listener forwards the bound position to listener.onMedalRemove when a remove listener is set, and the button is only visible for non-null items in edit mode. medalIv gets no click handling at all, in either branch. So the placeholder looks like an action, an add icon, but a tap on it goes nowhere. The class header describes it only as something that is drawn.

That is the gap. The null entry is the one place where the user is invited to add a medal, and the adapter gives its host no way to hear about it. A host could attach a listener to the RecyclerView's children itself, but it would have to repeat the null check and the position lookup that the adapter already does at bind time. The adapter is the natural place for this, next to the remove callback.

I will mirror the existing remove-listener shape instead of inventing something different. That means a second small nested interface, medalAddListener, with onMedalAdd(int pos). It sits in a field next to listener, with a getter and a setter named getAddListener and setAddListener, matching getListener and setListener. I keep it separate rather than widening medalRemoveListener with a second method. Widening would break the anonymous medalRemoveListener that UserAchievementMedalActivity already creates, because that class would no longer implement every method. A separate interface leaves that caller compiling and behaving exactly as before. AchievementMedalActivity registers no listeners, so nothing changes for it.

In the null branch I attach a click listener to medalIv. It checks addListener at tap time and forwards the position captured at bind time. This follows what the remove button already does. Checking at tap time means a host can register the add listener after the rows are bound and still get callbacks, without a rebind. With no listener set, a tap does nothing, as the remove button does today. Calling setOnClickListener makes the view clickable, so on a screen with no add listener the placeholder gets press feedback but no action. I accept that for consistency with the remove button, which behaves the same way when no remove listener is set.

The non-null branch needs work too, because holders are recycled. A holder bound as a placeholder and then rebound to a real medal would keep the add click listener. Tapping a real medal would then report onMedalAdd with a stale position. So the else branch calls medalIv.setOnClickListener(null) and then setClickable(false). Setting a null listener on an Android view probably leaves it clickable, so the explicit setClickable(false) is what stops the medal icon from acting like a button. The remove-button logic and the level-icon lookup in that branch stay untouched. The 1-based current_level indexing is unchanged.

Take the data list [medalA, null] as an example. Today, tapping the icon at position 1 has no effect, and tapping position 0 has no effect either. With the new lines and a registered add listener, tapping position 1 calls onMedalAdd(1), and tapping position 0 still does nothing. Now suppose the list becomes [medalA, medalB], and the holder that showed the placeholder is rebound to medalB at position 1. Without the reset, a tap there would still fire onMedalAdd(1). With the reset, the icon has no listener and is not clickable, and only the remove button, when visible in edit mode, reacts.

Edit mode does not gate the add callback. The placeholder draws the same way whether isEdit is true or false, so I keep its tap behaviour independent as well. A host that only wants adds while editing can register the listener only then. The position passed is the bind-time position, which has the same staleness caveat as the remove button. If the host changes the list without rebinding, the number can be out of date. I leave that alone here because it is already the established contract of this adapter.

Other places change along with this. The class header comment should say that tapping the placeholder reports its bound position to the registered medalAddListener, if any. The new field gets a short doc comment saying that with none set, a tap does nothing. No imports are needed: View, View.OnClickListener and ImageView methods are already in use.

A test should pin down the following cases. For a null entry with an add listener registered, clicking medalIv reports exactly that entry's position. For a null entry with no listener, clicking does nothing and throws nothing. For a non-null entry bound in a holder that previously showed a placeholder, clicking medalIv reports nothing and the view is not clickable. Remove-button behaviour should be unchanged in both edit modes, including that placeholders never show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of medals, each drawn with the icon of its current level. Null entries draw an
- * add-medal placeholder. When edit mode is set through setEdit, non-null items show a remove
+ * add-medal placeholder; tapping it reports its bound position to the registered
+ * medalAddListener, if any. When edit mode is set through setEdit, non-null items show a remove
  * button that reports its bound position to the registered medalRemoveListener.
  */
 package com.eltaria.mine.adapter;
@@ -24,6 +25,11 @@
     private Context        mContext;
     private medalRemoveListener listener;
     /**
+     * Receives taps on the add-medal placeholder. With none set, tapping the placeholder does
+     * nothing.
+     */
+    private medalAddListener addListener;
+    /**
      * Read only at bind time, so a change applies to items bound after setEdit.
      */
     private boolean isEdit = false;
@@ -43,8 +49,19 @@
         void onMedalRemove(int pos);
     }
 
+    /**
+     * Notified when the add-medal placeholder (a null entry) is tapped.
+     */
+    public interface medalAddListener {
+        void onMedalAdd(int pos);
+    }
+
     public medalRemoveListener getListener() {
         return listener;
+    }
+
+    public medalAddListener getAddListener() {
+        return addListener;
     }
 
 
@@ -60,7 +77,19 @@
         // a null item is the "add medal" slot
         if (bean == null) {
             GlideUtil.loadIcon(mContext, R.mipmap.icon_add_medal, medalIv);
+            medalIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addListener != null) {
+                        // Passes the position captured at bind time, like the remove button.
+                        addListener.onMedalAdd(position);
+                    }
+                }
+            });
         } else {
+            // Holders are recycled, so drop any placeholder tap handling from an earlier bind.
+            medalIv.setOnClickListener(null);
+            medalIv.setClickable(false);
             // current_level is 1-based: level 2 reads index 1 of the level list, so it must lie
             // between 1 and that list's size.
             GlideUtil.loadIcon(mContext, bean.getLevel().get(bean.getCurrent_level() - 1).getIcon(), medalIv);
@@ -85,4 +114,8 @@
     public void setListener(medalRemoveListener listener) {
         this.listener = listener;
     }
+
+    public void setAddListener(medalAddListener addListener) {
+        this.addListener = addListener;
+    }
 }
